The gap search lists each gap with its own number of missing values, but it never says how many values are missing in total. To judge how incomplete a channel is over the searched span, you have to add up every row by hand. The search result should also state the total number of missing values next to the gap count. A second problem: when the channel's sample rate comes out as zero milliseconds, the search fails part-way with an error and leaves a new title over an empty list. It should still list the gaps, just without counts.

Today `search()` reads the channel data, asks it for the gap row indexes through `findGaps()` and builds a title of the form date, "search_gaps" text, then one of the three gap-count wordings. After that it clears `cGapList` and walks the gap list once. Each pass computes `lFrom` and `lTo` from `data.getTime( i )` and `data.getTime( i + 1 )`. It derives `lValuesMissing` as the span divided by `lSampleRate` minus one, picks the singular or plural key, and adds two labels per row. The per-gap counts exist only inside that loop, and they are computed after the title has already been set on the border. That ordering is the reason no total can appear in the title.

What I want is a sum of all per-gap missing values, shown in the same title after the gap-count wording. I also want it in the same translated wording that the rows use. The dictionary already has "value_missing" and "values_missing" with a "$n" placeholder, so the total can use exactly those keys. I need no new dictionary entry, and the singular form still appears only when the total is exactly one.

The structural consequence is that the counts must be known before the title is built. I could keep the single loop and set the border title after the loop instead. But then the title assembly, which is currently one readable block, would be split around the label building. I prefer a short first pass over `listGaps` that fills a `long[]` of per-gap counts and accumulates `lTotalMissing`. After that the title block runs as before with the total appended, and the label loop only reads the array. `findGaps()` returns a `LinkedList`, so an array indexed by a running counter is cheaper than calling `get(n)` on the list in the second pass. The two `getTime` calls per gap are repeated in the second pass for the time span text. That costs little and keeps the first pass free of formatting.

The second thing is the comment above `lSampleRate`: "Attention: only correct if sampling rate is greater than 0". The value is `Math.round( factor * 1000L )`. Any positive factor below 0.0005 seconds therefore rounds to 0, and a zero factor does as well. With 0, the integer division `(lTo - lFrom) / lSampleRate` throws an `ArithmeticException`. In the present code that happens inside the label loop. By then `border.setTitle` has run and `cGapList.removeAll()` has emptied the list, so the window shows a fresh title claiming, for instance, two gaps above an empty panel. If I move the counting in front of the title, the same exception would fire earlier instead. That changes the failure without making it useful.

Since the total is the whole point of the new pass, I treat a non-positive rate as "not countable". A flag `bCountable`, true exactly when `lSampleRate > 0`, guards the counting pass. The total is appended only when it is set and at least one gap exists. In the rows, the count column then gets an empty label instead of a number, so the two-column grid keeps one gap per row. The time spans are still worth seeing even when the counts cannot be given. A negative rate is covered by the same check, since dividing by it would only produce meaningless negative counts.

I do not append a total when there are no gaps. The "no_gaps_found" wording already says everything, and "0 values missing" after it would be noise. That is why the condition is `iGaps > 0 && bCountable`. The three-way choice of wording stays untouched, and its comment "Exactly one of the three wordings is chosen" remains true. The total is an addition after that choice, not a fourth wording.

The repeated label setup in the loop — empty border of 1, 11, 1, 1, opaque, background colour — appears twice per row and would stay duplicated around the new empty-label case. I pull it into a small static helper that takes the text and the colour. I also pull the singular/plural lookup with the "$n" replacement into a second helper. Both the rows and the title total use it, so the two can never disagree on wording. The old code built the number with `"" + lValuesMissing`. `Long.toString` gives the identical text, so the row labels read exactly as before.

The colour alternation is unchanged: `bDark` starts true and is flipped before use. The first row still gets `cGray1`, and the rows alternate from there. The example comment about a 10 s rate moves with the division into the counting pass, where it still describes the formula. The loop variables `lFrom`, `lTo`, `lValuesMissing` and `strValuesMissing` are no longer needed once the array and helpers exist. The `revalidate()` and `repaint()` calls after the loop remain as they are.

Take a concrete case. The rate is 10 s, so `lSampleRate` is 10000. There are two gaps: 12:00:00 to 12:00:40 and 12:05:00 to 12:05:20. The per-gap counts are 40000 / 10000 - 1 = 3 and 20000 / 10000 - 1 = 1. Today the title ends with the "gaps_found" text with "$n" replaced by 2, and the rows show the "values_missing" text with 3 and the "value_missing" text with 1. After the change the rows are identical. The title additionally ends with " - " followed by the "values_missing" text with "$n" replaced by 4.

Now take the same data with a factor of 0.0004. `lSampleRate` rounds to 0. Today the title with "2" is set, the list is cleared, and the first division throws, leaving nothing listed. After the change the title shows the same gap wording without a total. Both gap rows appear with their time spans and an empty count cell.

Some paths do not change at all. Invalid fields still show the field error and return. A failed `readObject` still shows its message and keeps the old list. The test that expects "database error" from the second search relies on that failure path, which comes before any of the touched code. An empty result still returns before the title is touched. `executeAction`, the button order and `addFields` are unaffected.

A test should pin down a few things. With known timestamps and a positive rate, the border title ends with the translated total, and the sum is taken over all gaps rather than just the last one. A total of exactly one uses the singular key. With no gaps the title carries no total. With a rate that rounds to 0 the search completes without an exception, and the panel still holds two components per gap. Checking the component count and the label texts of `cGapList` should be enough for that.

The class comment says the window gives a list of gaps. I extend it by one sentence so that it also mentions the missing-value counts and the total. That is the only documentation that would otherwise undersell what the window now shows.

@@ -30,6 +30,7 @@
 
 /**
  * Goal of this content window is to give a list of gaps of a channel for a given time span.
+ * Each gap shows its number of missing values, and the title shows the total over all gaps.
  */
 public class AdlMContentSearchGaps extends AdlMContent {
   /**
@@ -61,6 +62,33 @@
    * The second color of alternating gap-list items.
    */
   protected static final Color cGray2 = new Color(0xaaaaaa);
+
+  /**
+   * Returns the translated text for the given amount of missing values.
+   *
+   * @param lValuesMissing the amount of missing values
+   * @return the translated text with "$n" replaced by the amount, not null
+   */
+  private static String formatValuesMissing(long lValuesMissing) {
+    // The singular key is used only when exactly one value is missing.
+    String strKey = (lValuesMissing == 1) ? "value_missing" : "values_missing";
+    return AdlmDictionary.translate( strKey ).replace( "$n", Long.toString( lValuesMissing ) );
+  }
+
+  /**
+   * Creates one cell of the gap list.
+   *
+   * @param strText the text of the cell
+   * @param c the background color of the cell
+   * @return the label for the gap list, not null
+   */
+  private static JLabel createGapLabel(String strText, Color c) {
+    JLabel label = new JLabel( strText );
+    label.setBorder( BorderFactory.createEmptyBorder( 1, 11, 1, 1 ) );
+    label.setOpaque( true );
+    label.setBackground( c );
+    return label;
+  }
 
   /**
    * Does the real search.
@@ -121,14 +149,32 @@
 
     SimpleDateFormat sdf = DateFormatFactory.create( "dd.MM.yyyy HH:mm:ss" );
 
-    // Attention: only correct if sampling rate is greater than 0
+    // The sample rate in milliseconds. Missing values can only be counted when it is greater than
+    // 0; otherwise the count column stays empty and the title shows no total.
     long lSampleRate = Math.round( Double.parseDouble( data.getProperty( "dActTimeToSecondFactor" ) )
         * 1000L );
+    boolean bCountable = lSampleRate > 0;
 
     // Each entry is a row index i. The gap lies between the time of row i and the time of row i +
     // 1.
     LinkedList<Integer> listGaps = data.findGaps();
     int iGaps = listGaps.size();
+    // The missing values of each gap are counted before the title is built, so that the title can
+    // show their sum.
+    long[] aValuesMissing = new long[iGaps];
+    long lTotalMissing = 0;
+
+    if (bCountable) {
+      int iCount = 0;
+
+      for (int i : listGaps) {
+        // Both ends are existing samples, hence the -1. Example: with a rate of 10 s (10000 ms),
+        // 12:00:00 to 12:00:40 gives 40000 / 10000 - 1 = 3 missing values.
+        aValuesMissing[iCount] = (data.getTime( i + 1 ) - data.getTime( i )) / lSampleRate - 1;
+        lTotalMissing += aValuesMissing[iCount];
+        iCount++;
+      }
+    }
     TitledBorder border = (TitledBorder) cGapList.getBorder();
     StringBuilder sbTitle = new StringBuilder();
     sbTitle.append( sdf.format( System.currentTimeMillis() ) );
@@ -152,40 +198,33 @@
           Integer.toString( iGaps ) ) );
     }
 
+    // The total of missing values follows the gap wording. It is left out when no gap was found or
+    // when the values cannot be counted.
+    if (iGaps > 0 && bCountable) {
+      sbTitle.append( " - " );
+      sbTitle.append( formatValuesMissing( lTotalMissing ) );
+    }
+
     border.setTitle( sbTitle.toString() );
     // Old labels are removed before new ones are added. The grid has two columns, so each gap
     // fills one row: the time span, then the missing count.
     cGapList.removeAll();
-    long lFrom = 0;
-    long lTo = 0;
-    long lValuesMissing = 0;
-    String strValuesMissing = "";
     boolean bDark = true;
     Color c = null;
+    int iGap = 0;
 
     for (int i : listGaps) {
-      lFrom = data.getTime( i );
-      lTo = data.getTime( i + 1 );
       // The flag is toggled before it is used, so the first row gets cGray1 and the rows then
       // alternate.
       bDark = !bDark;
       c = bDark ? cGray2 : cGray1;
-      JLabel labelGap = new JLabel( sdf.format( lFrom ) + " - " + sdf.format( lTo ) );
-      labelGap.setBorder( BorderFactory.createEmptyBorder( 1, 11, 1, 1 ) );
-      labelGap.setOpaque( true );
-      labelGap.setBackground( c );
-      // Both ends are existing samples, hence the -1. Example: with a rate of 10 s (10000 ms),
-      // 12:00:00 to 12:00:40 gives 40000 / 10000 - 1 = 3 missing values.
-      lValuesMissing = (lTo - lFrom) / lSampleRate - 1;
-      // The singular key is used only when exactly one value is missing.
-      strValuesMissing = (lValuesMissing == 1) ? "value_missing" : "values_missing";
-      strValuesMissing = AdlmDictionary.translate( strValuesMissing );
-      JLabel labelMis = new JLabel( strValuesMissing.replace( "$n", "" + lValuesMissing ) );
-      labelMis.setBorder( BorderFactory.createEmptyBorder( 1, 11, 1, 1 ) );
-      labelMis.setOpaque( true );
-      labelMis.setBackground( c );
-      cGapList.add( labelGap );
-      cGapList.add( labelMis );
+      String strSpan = sdf.format( data.getTime( i ) ) + " - "
+          + sdf.format( data.getTime( i + 1 ) );
+      // Without a usable sample rate the count cell stays empty, so every gap still fills one row.
+      String strMissing = bCountable ? formatValuesMissing( aValuesMissing[iGap] ) : "";
+      cGapList.add( createGapLabel( strSpan, c ) );
+      cGapList.add( createGapLabel( strMissing, c ) );
+      iGap++;
     }
 
     // The new labels need a new layout; a repaint alone shows the old one.
